The gangway rules tests are harder to read than the rules they check. The refusal test carries its own scanning helper, spells out the waypoint lookup each time a stop is chosen, and builds its altered badge from three string pieces. The tests that touch the scan queue each open a blocking block and repeat the DAO calls, and the migration test opens the database by a route of its own. Please simplify this so that each test reads as a list of rules and expected results. Every scan, expected message and expected row must stay as strict as today.

The refusal test is the densest part of this class. It declares a local function, `refusal`, which calls `onScan`, asserts that `ok` is false and returns `messageRes`, and the caller then wraps that result in `assertEquals`. One check is therefore split between two places: half of it sits in an `also` block inside the function, and the other half sits on each of the seven lines that call it. A reader has to hold both halves in mind to know what a single line proves.

The same test looks up stops by writing `vm.selectWaypoint(stops.first { it.seq == 1 })`, and later the same expression with 3. Only the number carries meaning, and `stops` exists only to serve these two lookups. The altered badge has a similar problem: two `substring` calls surround a conditional character, and the reader must work out that exactly one position changes and that the length stays the same.

The queue tests repeat a different kind of plumbing. The upload test opens `runBlocking` to call `db.scans().enqueue` three times, and then opens it again inside an assertion to call `pending` with `voyage.id.toString()`. The migration test also opens `runBlocking` to call `pending`, but it goes through `ScanQueueDb.open(context)` directly instead of through the `db` property.

I want small private helpers in the class, next to `row`, because that is where this file already keeps its fixture code. `assertRefuses` takes the expected message resource and the QR text, performs the scan, and asserts both `ok` and `messageRes`. I make it an extension on `GangwayViewModel`, so a call reads as a statement about the view model and the helper does not need to capture a local `vm`. `selectStop` is an extension for the same reason.

I considered a table of QR texts and expected messages with a loop over it. It suits this test badly, because the stop changes between cases: the badge for Clara is scanned after stop 1 is selected, and the badge for Ben after stop 3. A table would need an optional stop column, and a failure inside a loop would point at the loop line and not at the rule. Seven separate calls keep the line number of the failing rule in the stack trace. Splitting the cases into separate tests is also unattractive, since they share the setup and the request count taken before the first scan.

The order of the two checks matters for failures. If a badge is accepted by mistake, the present helper fails on the comparison of false with true before any message is compared. The new helper keeps that order, so an accepted scan still fails first on `ok`. If the badge is refused for the wrong reason, `ok` passes and the comparison of the message resources fails, with the expected value in the first argument as before.

The `!!` on `lastOutcome` deserves an accurate comment. It fails when no outcome has been set at all, which mainly protects the first scan. Whether `onScan` clears an earlier outcome is something that still has to be checked in the view model. The test does not depend on it, because the seven expected messages are all different resources, so an outcome left over from the previous scan fails the message comparison. I keep that property by leaving all seven cases in their present order.

For the altered badge, `replaceRange(20, 21, ...)` says directly that one character is replaced. Take the text ABCDEFGHIJKLMNOPQRSTAXYZ, where index 20 holds A. The present expression joins the first twenty characters, the letter B and the tail XYZ, which gives ABCDEFGHIJKLMNOPQRSTBXYZ. The new call gives the same string. If index 20 holds C, both forms put A there. A text of twenty characters or fewer still fails, because `badge[20]` is still read.

`selectStop` reads `waypoints` from the state when it is called, whereas the present test takes the list once after loading. `gangway` returns only when loading is false, so the list is available in both cases. I expect scans not to alter the waypoints, so the lookup probably returns the same stop. If no waypoint has the requested `seq`, `first` still throws, so a missing stop cannot pass silently.

The queue helpers are equally thin. `enqueue` takes any number of rows and inserts them in argument order inside one `runBlocking`, so Anna's row, Ben's duplicate and the unknown guest's row go in exactly as they do today. `queuedRows` returns the pending rows for a voyage and defaults to the assigned one. With the unknown guest's row as the only one left, the upload assertion still compares `listOf(unknown)` with the complete pending list, so an extra row or a changed field still fails.

The migration test can use `queuedRows("v1")` because `db` is lazy and calls the same `ScanQueueDb.open(context)`. The version 1 file is written and its version is set before that first access, so the upgrade still happens on open. For the stored row k1, both routes should yield one `QueuedScan` with the guest name Anna, and the assertion on that row stays untouched. The comment on `db` currently says that the migration test never touches the property. That becomes false, so it has to explain instead that the file must be written before the first use of the queue.

No new test case is needed, because the existing ones pin down the behaviour that matters here: seven specific refusals, the remaining row after an upload, and the upgraded row. What I need to confirm when running them is that each still passes for the same reason. Temporarily swapping one expected message, or one field of an expected row, should make the corresponding test fail. No import changes are required, since `replaceRange` belongs to the Kotlin standard library and every other call is already in use in the class.

@@ -21,8 +21,8 @@
     private val voyage get() = crewApi.assignedVoyage
     private lateinit var session: CrewSession
     /**
-     * Lazy, so the migration test, which never touches db, can write the version 1 file before any
-     * open.
+     * Lazy, so the migration test can write the version 1 file before its first use of the queue
+     * opens it.
      */
     private val db by lazy { ScanQueueDb.open(context) }
 
@@ -45,6 +45,41 @@
     private fun row(guestId: UUID, key: String = UUID.randomUUID().toString()) =
         QueuedScan(key, voyage.id.toString(), guestId.toString(), "CHECK_IN", "2026-12-17T10:00:00Z", "?")
 
+    /**
+     * Queues the rows in the order given.
+     */
+    private fun enqueue(vararg rows: QueuedScan) = runBlocking {
+        rows.forEach { db.scans().enqueue(it) }
+    }
+
+    /**
+     * The rows still pending for a voyage, by default the assigned one.
+     */
+    private fun queuedRows(voyageId: String = voyage.id.toString()) =
+        runBlocking { db.scans().pending(voyageId) }
+
+    /**
+     * Scans qr and asserts that it was refused with messageRes; !! fails if no outcome was ever
+     * set.
+     */
+    private fun GangwayViewModel.assertRefuses(messageRes: Int, qr: String) {
+        onScan(qr)
+        val outcome = state.value.lastOutcome!!
+        assertEquals(false, outcome.ok)
+        assertEquals(messageRes, outcome.messageRes)
+    }
+
+    private fun GangwayViewModel.selectStop(seq: Int) {
+        selectWaypoint(state.value.waypoints.first { it.seq == seq })
+    }
+
+    /**
+     * Changes the character at index 20, putting 'B' where it was 'A' and 'A' otherwise, so the
+     * badge no longer verifies.
+     */
+    private fun tampered(badge: String) =
+        badge.replaceRange(20, 21, if (badge[20] == 'A') "B" else "A")
+
     @Test
     fun refusedBadgesRecordNothing() {
         val (anna, ben, clara, david) = crewApi.guests
@@ -56,32 +91,21 @@
         val vm = gangway()
         // This guest is added after the load, so the view model does not know him.
         val late = CrewApiServer.Guest(UUID.randomUUID(), voyage.id, "Late Booking", 1, 3).also { crewApi.guests += it }
-        val stops = vm.state.value.waypoints
         // A snapshot of the request count proves that refusals send nothing.
         val requests = crewApi.requestCount
 
-        // Scans qr, asserts the outcome was refused, and returns its message; !! fails if no
-        // outcome was set.
-        fun refusal(qr: String): Int {
-            vm.onScan(qr)
-            return vm.state.value.lastOutcome!!.also { assertEquals(false, it.ok) }.messageRes
-        }
-        val badge = crewApi.badge(anna)
-        // Changes the character at index 20, putting 'B' where it was 'A' and 'A' otherwise, so
-        // the badge no longer verifies.
-        val tampered = badge.substring(0, 20) + (if (badge[20] == 'A') 'B' else 'A') + badge.substring(21)
-        assertEquals(R.string.scan_revoked, refusal(crewApi.revokedBadgeQr()))
+        vm.assertRefuses(R.string.scan_revoked, crewApi.revokedBadgeQr())
         // guests[4] belongs to the other voyage.
-        assertEquals(R.string.scan_wrong_voyage, refusal(crewApi.badge(crewApi.guests[4])))
-        assertEquals(R.string.scan_invalid, refusal(tampered))
-        assertEquals(R.string.scan_unknown_guest, refusal(crewApi.badge(late)))
-        assertEquals(R.string.scan_disembarked, refusal(crewApi.badge(david)))
+        vm.assertRefuses(R.string.scan_wrong_voyage, crewApi.badge(crewApi.guests[4]))
+        vm.assertRefuses(R.string.scan_invalid, tampered(crewApi.badge(anna)))
+        vm.assertRefuses(R.string.scan_unknown_guest, crewApi.badge(late))
+        vm.assertRefuses(R.string.scan_disembarked, crewApi.badge(david))
         // At stop 1, Clara's badge is refused as not yet eligible.
-        vm.selectWaypoint(stops.first { it.seq == 1 })
-        assertEquals(R.string.scan_not_yet_eligible, refusal(crewApi.badge(clara)))
+        vm.selectStop(1)
+        vm.assertRefuses(R.string.scan_not_yet_eligible, crewApi.badge(clara))
         // At stop 3, Ben's badge is refused because his segment has ended.
-        vm.selectWaypoint(stops.first { it.seq == 3 })
-        assertEquals(R.string.scan_segment_ended, refusal(crewApi.badge(ben)))
+        vm.selectStop(3)
+        vm.assertRefuses(R.string.scan_segment_ended, crewApi.badge(ben))
 
         // After the queue drains, the database holds no rows and the request count is unchanged.
         until { vm.state.value.pendingSync == 0 }
@@ -98,15 +122,11 @@
         record(ben, ScanSubmission.Type.CHECK_IN, key = seen)
         // A row for a guest the API does not know, which should stay queued.
         val unknown = row(UUID.randomUUID())
-        runBlocking {
-            db.scans().enqueue(row(anna.id))
-            db.scans().enqueue(row(ben.id, seen))
-            db.scans().enqueue(unknown)
-        }
+        enqueue(row(anna.id), row(ben.id, seen), unknown)
         val vm = gangway()
         // Two of the three rows clear, one as applied and one as a duplicate.
         until { vm.state.value.pendingSync == 1 }
-        assertEquals(listOf(unknown), runBlocking { db.scans().pending(voyage.id.toString()) })
+        assertEquals(listOf(unknown), queuedRows())
         assertEquals("ABOARD", crewApi.guestState(anna))
     }
 
@@ -129,7 +149,7 @@
             // Setting version 1 makes ScanQueueDb.open run its upgrade on this file.
             it.version = 1
         }
-        val rows = runBlocking { ScanQueueDb.open(context).scans().pending("v1") }
+        val rows = queuedRows("v1")
         // The row survives with its six remaining fields; the dropped columns are gone.
         assertEquals(listOf(QueuedScan("k1", "v1", "g1", "CHECK_IN", "2026-12-17T10:00:00Z", "Anna")), rows)
     }
